When two insert ports in the same list carry the same user label, only one of them gets a proper list position. The first matching port is numbered once per duplicate and ends on the last of those numbers, while the others keep whatever index they had before, so positions can be missing or shared.

Every listed port should get its own position in label order, with equal labels ordered by port number, lowest first. Both ports of a pair must still share one position. Lists whose labels are all different should be numbered exactly as they are now.

The job of `updateAllListIndices` is to give each port in a list its place in that list, sorted by user label. It collects port numbers and labels into two parallel sets of array lists, copies the labels of one list into a `String` array, sorts that array, and then walks it to hand out indices. The trouble sits in the last step, where it has to get from a sorted label back to the port it came from.

That way back is `portLabels[i].indexOf(sorted[j])`. `indexOf` returns the first match, so a label that occurs twice leads to the same port both times. The existing comment says as much: duplicates map to the same port and it gets the last index assigned. What the comment does not spell out is the other half, that the remaining ports with that label never receive a `setListIndex` call in that pass.

Take three left ports of pairs in list 0, at positions 0, 2 and 4 of `ports`, labelled "Comp", "Gate" and "Comp". The sorted labels are "Comp", "Comp", "Gate". The first round gives port 0 index 0, the second finds port 0 again and gives it index 1, and the third gives port 2 index 2. Port 4 and its partner at 5 are left with their old values, and nobody holds index 0 unless one of those old values happens to be 0.

This matters because the method is the point where indices are refreshed. The inserts panel calls it, and the list view calls it when it is working on inserts. Both presumably rely on the index to place or find an entry, so a stale value could put two entries on one row or leave a gap. Using one label for several inserts is an ordinary thing to do, so I don't want to treat it as misuse.

The root cause is that sorting throws away the link between label and port, and the lookup tries to rebuild it from something that is not unique. So the link should survive the sort. I want a small private type, `ListEntry`, holding the port number and its label, and I sort those entries instead of bare strings. After sorting, the port number is simply read from the entry and no search is needed.

A narrower fix would be to keep the lookup and blank out each match once it is used, so that the next `indexOf` finds the next duplicate. That works, but it keeps two parallel collections and a third array in step, and correctness then depends on a side effect inside the loop. Carrying the number with the label is easier to read and removes the whole class of mistake.

For equal labels I need a defined order, and the port number is the natural one. `compareTo` on the entry compares labels first and falls back to the difference of the port numbers. Those are small non-negative array positions, so the subtraction cannot overflow. With that tie-break no two entries in a list compare as equal, and the result does not depend on which sort algorithm is underneath. I use `Collections.sort`, since the inherited-style `sort` only takes a `String` array.

With the same three ports, the entries now sort as "Comp" at 0, "Comp" at 4, "Gate" at 2. Port 0 gets index 0, port 4 gets 1 and port 2 gets 2, and the partners at 1, 5 and 3 receive the same numbers as their left ports. For a list without duplicates, say "Gate" at port 0 and "Comp" at port 2, both forms give port 2 index 0 and port 0 index 1. That relies on the existing `sort` using plain string order, which it probably does and which is worth confirming.

The pair handling stays as it is. Right-hand ports are skipped while collecting, and a port whose association is `PAIR_LEFT` passes its index on to the port at `portNum + 1`. I move that into a private `assignListIndices`, which numbers a single list, so the main method is left with collecting and then one call per list. An empty list needs no special test there: sorting does nothing and the loop body never runs.

I keep an array of lists, 12 for inputs and outputs and 4 otherwise, rather than a list of lists. The comment about a list number of 4 or more indexing past the array therefore stays true, and such a number still fails in the same way, during collection and before any index has been set. Ports with a negative list number are still passed over and keep the index they had. The array assignment brings an unchecked warning, which is no worse than the raw `ArrayList[]` in use today.

The public `sort` remains in place even though this method stops calling it. It is marked as an override, so the parent type expects it, and other code may well use it on labels. `updateAllListIndices` also keeps its name, its signature and its lack of a return value, so existing callers need no attention. The only difference they can notice is that ports with duplicate labels now have distinct indices.

A test should put the same label on several pairs in one list, refresh, and check that the left ports carry consecutive indices from 0 with no repeats, in port order within the equal labels. It should also check that each right port matches its left one. A second case with distinct labels pins down that the numbering there is unchanged. A third is worth having: give two ports different labels, refresh, make the labels equal and refresh again, because that is where a stale index would show up.

@@ -1,8 +1,31 @@
 package com.welvevia.setupapp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class InsertDoc extends IODoc implements ConsoleConstants {
+    // A port waiting for its place in a list. The label keeps its port number while it is sorted,
+    // so ports that share a label stay distinct.
+    private static class ListEntry implements Comparable<ListEntry> {
+        private final int portNum;
+        private final String label;
+
+        ListEntry(int portNum, String label) {
+            this.portNum = portNum;
+            this.label = label;
+        }
+
+        @Override
+        public int compareTo(ListEntry other) {
+            int result = label.compareTo(other.label);
+            if (result != 0) {
+                return result;
+            }
+            // Equal labels are ordered by port number, lowest first.
+            return portNum - other.portNum;
+        }
+    }
+
     public InsertDoc() {
         super();
         // 192 ports give 96 insert pairs, which matches the maxPort of 192 used when io is 2.
@@ -16,22 +39,18 @@
     }
 
     public void updateAllListIndices() {
-        ArrayList[] portNumbers;
-        ArrayList[] portLabels;
+        ArrayList<ListEntry>[] lists;
 
         // io 0 and 1 allow 12 lists; inserts (io 2) allow only 4, so a list number of 4 or more on
         // an insert would index past the array.
         if (this.io == INPUTS || this.io == OUTPUTS) {
-            portNumbers = new ArrayList[12];
-            portLabels = new ArrayList[12];
+            lists = new ArrayList[12];
         } else {
-            portNumbers = new ArrayList[4];
-            portLabels = new ArrayList[4];
+            lists = new ArrayList[4];
         }
 
-        for (int i=0; i<portNumbers.length; i++) {
-            portNumbers[i] = new ArrayList<Integer>();
-            portLabels[i] = new ArrayList<String>();
+        for (int i=0; i<lists.length; i++) {
+            lists[i] = new ArrayList<ListEntry>();
         }
 
         int maxPort;
@@ -48,26 +67,10 @@
             if ((listNum < 0) || (ports[i].getAssociation() == PAIR_RIGHT)) {
                 continue;
             }
-            portNumbers[listNum].add(i);
-            portLabels[listNum].add(ports[i].getUserLabel());
+            lists[listNum].add(new ListEntry(i, ports[i].getUserLabel()));
         }
-        for (int i=0; i < portLabels.length; i++) {
-            if (portLabels[i].isEmpty()) continue;
-            String sorted[] = new String[portLabels[i].size()];
-            for (int j=0; j < portLabels[i].size(); j++) {
-                sorted[j] = (String) portLabels[i].get(j);
-            }
-            sort(sorted);
-            for (int j=0; j < sorted.length; j++) {
-                // indexOf returns the first match, so duplicate labels in one list map to the same
-                // port and get the last index assigned to it.
-                int index = portLabels[i].indexOf(sorted[j]);
-                int portNum = (Integer) portNumbers[i].get(index);
-                ((InsertDesc)this.ports[portNum]).setListIndex(j);
-                if (this.ports[portNum].getAssociation() == PAIR_LEFT) {
-                    ((InsertDesc)this.ports[portNum + 1]).setListIndex(j);
-                }
-            }
+        for (int i=0; i < lists.length; i++) {
+            assignListIndices(lists[i]);
         }
     }
 
@@ -117,4 +120,18 @@
         // An empty array passes hi0 = -1, and the hi0 > lo0 test makes that a no-op.
         QuickSort(a, 0, a.length - 1);
     }
+
+    // Numbers the ports of one list from 0 in label order. Every entry gets an index of its own,
+    // also when several ports in the list have the same label.
+    private void assignListIndices(ArrayList<ListEntry> entries) {
+        Collections.sort(entries);
+        for (int j=0; j < entries.size(); j++) {
+            int portNum = entries.get(j).portNum;
+            ((InsertDesc)this.ports[portNum]).setListIndex(j);
+            // The second port of a pair shares the index of the first.
+            if (this.ports[portNum].getAssociation() == PAIR_LEFT) {
+                ((InsertDesc)this.ports[portNum + 1]).setListIndex(j);
+            }
+        }
+    }
 }
